In the fixed-pulley drawing, each pair of dashed marker lines shows where a hook starts and where it ends, but nothing on screen says which line is which. A hook that rises and a hook that drops by the same distance leave the same picture and the same millimetre figure, although direction is what a student should learn from a fixed pulley. Let a screen optionally show the direction of travel for both the dynamometer hook and the pulley hook, together with the existing markers. It must be off by default, so current screens look unchanged.

The view draws two dashed markers for each hook, one at the start height and one at the end height, and then places a label between them. Everything it derives from a pair is symmetric. The label's y is the midpoint of the two heights plus half the text size, and the figure is the absolute pixel distance scaled by mmPerPix. The comment on that figure even says that direction of travel doesn't matter. That is right for a distance, but it means that the direction is known to the view and never reaches the screen.

Take a pulley hook that starts at y 300 and ends at y 200, with a text size of 20. The label lands at 200 + 50 + 10, which is 260, and the distance is 100 px. Swap the two heights and the label is at 300 - 50 + 10, again 260, and the distance is again 100 px. The two experiments are opposite and the drawing is the same. On a fixed pulley one side goes down while the other goes up, so this is the very thing the markers ought to help explain.

I want a vertical arrow for each pair, running from the start height to the end height with its head at the end. The alternatives are weaker. Giving the end marker another colour would need a legend, and colour already goes with the hook, since the dynamometer has its own paint. Putting a sign or a word into the millimetre text would change what the label receives, and that label belongs to another view whose layout I would have to check. An arrow needs only the two points and the paint that each pair already has.

The switch is a public property, showTravelArrow, which is false at first and invalidates when set, just as showHeightLine does. The owning view builds this one from a context, feeds it hook positions through the four update methods and then calls updateLine. None of those calls changes, and with the property left alone no arrow is drawn, so present screens keep their picture. I call the arrow code from the two marker routines, so arrows belong to the markers and disappear with them when showHeightLine is false. The comment on showHeightLine should say so.

For the horizontal position, the label already uses dash index 7, two in from the right end. I mirror that on the left with dash index -8, two in from the first index of -10. With a 4 px dash and a 2 px gap, that is 48 px left of the hook, inside a marker line that reaches 60 px left. The arrow therefore touches both dashed lines, keeps away from the hook's own x, and leaves the label's side free. Like the label, it takes its x from the start point, so a pair whose two x values differ widely could leave the tip beside the end marker; hooks here probably move straight up and down.

With a hook at x 100 and a head of 8 px, the rise from 300 to 200 now gives a shaft at x 52 between those heights, and two barbs that run from x 48 and x 56 at y 208 to the tip at y 200. For the drop from 200 to 300 the barbs start at y 292 and meet at y 300. The label and the figure stay as they are in both cases, but the two pictures are now different.

Short travel needs care, because a head of fixed size would stick out past the start marker. I limit the head to the length of the travel. From 300 to 295 the head becomes 5 px, so its barbs start at y 300 and stay within the pair. When the two heights are equal there is no direction to show, and drawing nothing is the honest answer.

A point that has not been set has a y of 0. The condition that hides the label speaks only of the pulley hook's y values, so a dynamometer point could still be unset when its markers are drawn. An arrow to the top edge of the view would then state a movement that never happened. The arrow code therefore returns early when either y is not positive. For the pulley pair this is only a second check, and it costs nothing.

The head size is 4 dp, converted once when the view is built like the other sizes, and made a float as the stroke widths are. The arrow is three drawLine calls with the pair's existing paint, so each pass creates no new paint or path. The class comment should mention the arrow too, since it lists what the view draws.

A test should record the drawLine calls on a canvas. With the switch at its default there must be no shaft or barbs. With it on, a rise and a drop should have their barbs on opposite sides of the tip, a 5 px travel should keep the head within the pair, and equal heights or a y of 0 should add nothing. It should also turn showHeightLine off while the arrows are on and find neither markers nor arrows.

@@ -5,7 +5,8 @@
  * ends through updateLine, which triggers the redraw. Each draw positions the optional
  * heightTextView labels between each dashed pair and fills in the pulley hook's vertical travel,
  * converted from pixels to millimetres with mmPerPix. When markers are off, or either pulley hook
- * y is not positive, the label is hidden instead.
+ * y is not positive, the label is hidden instead. With showTravelArrow on, each dashed pair also
+ * gets a vertical arrow that points from the start height to the end height.
  */
 package com.pelbelor.courseware.powerview
 
@@ -40,6 +41,13 @@
      * with a 4 px dash and 2 px gap one line spans x−60 to x+58.
      */
     private val dotCount = -10..9
+
+    /**
+     * Height of a travel arrow's head in pixels; the head is as wide as it is high. Travel shorter
+     * than this gets a smaller head.
+     */
+    private val arrowHeadSize = ExperimentUtil.dipToPx(context, 4f).toFloat()
+
     /**
      * The update methods below change these points in place without invalidating, so new values
      * only appear on the next redraw, for example after updateLine or a showHeightLine change.
@@ -75,7 +83,8 @@
 
 
     /**
-     * Setting it redraws at once; false makes draw hide the label and skip both dashed pairs.
+     * Setting it redraws at once; false makes draw hide the label and skip both dashed pairs,
+     * together with their travel arrows.
      */
     var showHeightLine = true
         set(value) {
@@ -83,7 +92,40 @@
             invalidate()
         }
 
+    /**
+     * When true, each dashed pair also shows an arrow from its start height to its end height, so
+     * that a rise can be told from a drop. Setting it redraws at once; it has no visible effect
+     * while showHeightLine is false.
+     */
+    var showTravelArrow = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun drawHeightDotLine(canvas: Canvas) {
+    }
+
+    /**
+     * Draws the arrow of one dashed pair, with its tip on the end height. Nothing is drawn when
+     * the option is off, when either point is still unset (y of 0), or when there is no travel.
+     */
+    private fun drawTravelArrow(canvas: Canvas, start: PointF, end: PointF, paint: Paint) {
+        val travel = end.y - start.y
+        if (!showTravelArrow || start.y <= 0 || end.y <= 0 || travel == 0f) {
+            return
+        }
+
+        // The arrow stands at dash index -8 (first index -10 plus 2), near the left end of the
+        // dashes, because the label takes the right end.
+        val arrowX = start.x + (dotCount.first + 2) * (dottedLineWidth + dottedLineSpace)
+        val headSize = minOf(arrowHeadSize, abs(travel))
+        // y grows downwards, so on a drop the barbs start above the tip and on a rise below it.
+        val barbY = if (travel > 0) end.y - headSize else end.y + headSize
+
+        canvas.drawLine(arrowX, start.y, arrowX, end.y, paint)
+        canvas.drawLine(arrowX - headSize / 2, barbY, arrowX, end.y, paint)
+        canvas.drawLine(arrowX + headSize / 2, barbY, arrowX, end.y, paint)
     }
 
     private fun drawDynameterDotLine(canvas: Canvas) {
@@ -117,6 +159,8 @@
         val textY = dynameterHookStartInfo.y-(toY/2)+textSize/2
         heightTextView?.updateDynamometerHookPoint(startX,textY)
 
+        drawTravelArrow(canvas, dynameterHookStartInfo, dynameterHookEndInfo, dynamometerDotPaint)
+
     }
 
     /**
@@ -155,6 +199,8 @@
         val textY = pulleyHookEndInfo.y-(toY/2)+textSize/2
         heightTextView?.updatePulleyHookPoint(startX,textY)
 
+        drawTravelArrow(canvas, pulleyHookStartInfo, pulleyHookEndInfo, pulleyDotPaint)
+
         // The absolute vertical distance between the pulley hook lines is scaled by mmPerPix, so
         // direction of travel doesn't matter; 50 px at 0.2 mm/px is 10 before toLastOne, and with
         // mmPerPix still 0 the figure is 0.
